Moving the highlight in the chapter list, or switching night mode, currently refreshes the whole list. Titles are set again although only colors differ, and each row is searched for in the list to find its own place. With long books that is wasted work on every chapter change.

Setting the current chapter should refresh only the row losing the highlight and the row gaining it, and do nothing if the index is unchanged. Switching night mode should only recolor rows. Neither should re-read titles any more. A row should be highlighted by its own place. Reversing the order must still refresh everything.

The adapter has two pieces of state that affect how a row looks beyond its title: currentSelected and isNightMode. Both setters store their value and then call notifyDataSetChanged, which tells the RecyclerView that anything at all may be different. Every row on screen is then bound again from scratch, including tv.setText with a title that neither setter can have altered. The cause is simply that convert is the only way to paint a row, so there is no means of asking for less.

The bind itself also costs more than it should. It decides whether a row is selected by calling getItemPosition(item), which looks the chapter up in the data list from the front. For a row far down a long book, that is a walk over all earlier chapters to learn something the holder already knows. It also answers a slightly different question: if two chapters ever compare equal, both rows get the first one's index, so the wrong row, or more than one, can light up. If I start announcing individual rows by index, the index I announce and the index the row compares must be the same thing, so I want to take it from the holder's layout position, less any header rows.

The library already offers the hook I need: a second convert that receives payloads and is called instead of the full one when a row is announced with a payload. I put the color work in one helper, let the full convert set the title and call it, and let the payload version call only the helper. The color rule stays the same, selected color first and then night or day. The second setSelected call at the end of convert repeats the first with the same value, so one is enough.

I considered calling notifyItemChanged without a payload, which is shorter. That would still run the full bind, and the default item animator would normally cross-fade the old and new versions of the row, a flicker that the present full refresh does not have. With a payload the same holder is kept and recolored in place. A private marker object is sufficient as the payload, since there is only one kind of partial change; a row announced with some other payload is left alone, as the library's own empty default does.

Take day mode with the highlight on index 11 and a call to setCurrentChapterPosition(12), in a list that has both rows. Today the field becomes 12 and all bound rows are redone, title and lookup included. With the new behavior rows 11 and 12 are announced; 11 compares 11 with 12 and takes color_666666, while 12 matches and takes reader_drawer_chapter_selector_color. Calling it again with 12 returns at once, because no color can differ.

The index may have no row yet. The field starts at 0, and a position may well be set before the chapters are there. Going from 0 to 5 with an empty list must store 5 and announce nothing, so each index is checked against the data size before it is announced. When the chapters arrive, their first bind is a full one and reads 5 from the field. A negative index, or one past the end, is stored just as it is now and highlights nothing.

updateAfterReverse needs separate care, because it goes through setCurrentChapterPosition today. Once that method returns early or announces only two rows, the reversal would lose its full refresh. Worse, a flipped layout combined with item changes gives the RecyclerView a reason to animate every row to its mirrored place. So the reversal stores the index itself and keeps notifyDataSetChanged. The activity passes mChapterReverse and the loader's chapter position there, and that call keeps its present result.

For setNightMode all chapter rows do change color, so I announce the whole data range with the same payload, starting after any headers. Rows on screen are recolored without their titles being set, and recycled ones get a full bind when they are next used. I leave it unconditional, since the range announcement is cheap and there is little to gain from comparing flags.

One thing still has to be checked: that the chapter list always reaches the adapter through the library's own setters, which notify by themselves. Code that altered the list in place and leaned on setCurrentChapterPosition to show it would no longer get that side effect. A test should pin down that moving from 11 to 12 announces exactly those two positions with a payload, that repeating 12 announces nothing, that an empty list accepts an index silently, and that a reversal still announces a full change even when the index is the same.

@@ -10,11 +10,16 @@
 import com.selrelio.x.reader.R;
 import com.selrelio.x.reader.model.page.TxtChapter;
 
+import java.util.List;
+
 /**
  * currentSelected is the highlighted chapter's index (its adapter position) and is 0, the first
  * chapter, until a chapter is set.
  */
 public class ChapterListAdapter extends BaseQuickAdapter<TxtChapter, BaseViewHolder> {
+
+    // Announces that only the colors of a row changed, not its title.
+    private static final Object PAYLOAD_COLORS = new Object();
 
     // 正在显示的章节
     private int currentSelected;
@@ -32,13 +37,28 @@
     protected void convert(BaseViewHolder holder, TxtChapter item) {
         TextView tv = holder.getView(R.id.category_tv_chapter);
         tv.setText(item.getTitle());
-        // A row is highlighted when its list position equals currentSelected. The selected color
-        // takes precedence over the night or day color.
-        boolean isSelected = getItemPosition(item) == currentSelected;
+        bindColors(holder);
+    }
+
+    /**
+     * Called instead of the full bind when a row was announced with a payload. The title stays as
+     * it was bound.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, TxtChapter item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COLORS)) {
+            bindColors(holder);
+        }
+    }
+
+    private void bindColors(BaseViewHolder holder) {
+        TextView tv = holder.getView(R.id.category_tv_chapter);
+        // A row is highlighted when its own position, not counting headers, equals currentSelected.
+        // The selected color takes precedence over the night or day color.
+        boolean isSelected = holder.getLayoutPosition() - getHeaderLayoutCount() == currentSelected;
         tv.setSelected(isSelected);
         tv.setTextColor(ContextCompat.getColor(getContext(), isSelected? R.color.reader_drawer_chapter_selector_color:
                         isNightMode ? R.color.reader_drawer_list_item_chapter_name_color:R.color.color_666666));
-        tv.setSelected(isSelected);
     }
 
     /**
@@ -46,8 +66,22 @@
      * (setReverseLayout), so the index is stored as it is in both orders.
      */
     public void setCurrentChapterPosition(int currentChapterPosition) {
+        if (currentSelected == currentChapterPosition) {
+            return;
+        }
+        int previousSelected = currentSelected;
         this.currentSelected = currentChapterPosition;
-        notifyDataSetChanged();
+        notifyColorsChanged(previousSelected);
+        notifyColorsChanged(currentChapterPosition);
+    }
+
+    /**
+     * Takes a chapter index. An index that has no row (yet) is skipped.
+     */
+    private void notifyColorsChanged(int chapterPosition) {
+        if (chapterPosition >= 0 && chapterPosition < getData().size()) {
+            notifyItemChanged(chapterPosition + getHeaderLayoutCount(), PAYLOAD_COLORS);
+        }
     }
 
     public int getCurrentChapterPosition() {
@@ -57,7 +91,10 @@
 
     public void updateAfterReverse(boolean isReverse , int currentChapterPosition) {
         reverse(isReverse);
-        setCurrentChapterPosition(currentChapterPosition);
+        // Every row moves when the order flips, so refresh the whole list. Announcing single rows
+        // here would animate all of them to their mirrored places.
+        this.currentSelected = currentChapterPosition;
+        notifyDataSetChanged();
     }
 
     public boolean isReverse() {
@@ -75,6 +112,6 @@
 
     public void setNightMode(boolean isNightMode) {
         this.isNightMode = isNightMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COLORS);
     }
 }
